Applying a demo to the image creation screen always takes over both the picture and the text. A user who has already written their own text loses it when they only want the demo picture, and one who has chosen a picture loses its stored path when they only want the demo wording. Let the code that schedules the demo fill choose the picture, the text or both. Whatever is not chosen must stay exactly as the user left it, and the progress indicator must still go away every time. Existing callers should keep getting both.

The demo branch of `run` treats a `FastDemoDetail` as one indivisible thing. It stores `detail.getImg()` in `imageFragment.imagePath`, loads the picture when that path is not empty, then sets `etContent` to `detail.getWord()` and hides the progress indicator. Nothing in the constructor lets a caller say that only one half is wanted, because it takes just a fragment, a payload and a type.

That matters because both targets hold things the user may have produced. `etContent` is the content field and `imagePath` is the path the fragment keeps for its picture. The demo fill is also scheduled behind a progress display with the value 2500, probably milliseconds, so the overwrite lands some time after the user asks for it. A screen that wants to offer only the demo picture has to save the text beforehand and put it back afterwards, around a runnable whose moment of execution it does not control.

Take a fragment whose `imagePath` is "/pics/dog.png" and whose text is "My dog runs", and a demo with image "/demo/cat.png" and word "A cat waves". Under the present lines the path becomes "/demo/cat.png", that picture is loaded, and the text becomes "A cat waves". With only the image selected, the path and picture change in the same way but the text remains "My dog runs". With both selected, which is what the three-argument constructor will pass, the result is identical to today.

The second example is a demo with an empty image path and the word "A cat waves", applied to the same fragment. Today `imagePath` becomes the empty string while no new picture is loaded, so "/pics/dog.png" is lost from the field. With only the text selected, the whole image block is skipped, path assignment included, and the field keeps "/pics/dog.png". This is why the selection has to wrap the assignment and not merely the load: guarding only the load would leave the old picture on screen with a different path stored behind it.

I considered giving each combination its own type number next to 1. The default branch rules that out as a harmless extension: any unlisted value is already handled as an event for `TextImgVideoMainFragment`, and callers pass 3 for that today, so new numbers would eat into values that currently have a meaning. It would also repeat the demo code per combination. A separate selection beside the type keeps the meaning of every existing type value, and two bits, `DEMO_IMAGE` as 1 and `DEMO_TEXT` as 2, cover the combinations with `DEMO_ALL` as 3.

Another route is to decide automatically, for instance by skipping the text when the field is not empty. I don't want that, because it changes what current callers get, and a user who tries one demo after another would be stuck with the first demo's wording. Whether to keep the user's input is a decision for the screen that schedules the fill, so an explicit argument is the honest place for it.

For compatibility, the existing constructor keeps its signature and delegates with `DEMO_ALL`. The image fragment schedules its demo fill with type 1 through that constructor, and the three event uses go through it as well, so all of them compile and behave as before. The selection only has meaning for type 1, and I say so where the constructor and the field are declared, since a caller could otherwise expect it to influence event handling. The new field is public and final like its neighbours.

Some edges deserve a deliberate answer. When the image is selected and the demo has no image path, the current rule stays: the empty path is stored and the picture and its state are not updated. When the text is selected and `getWord()` has nothing useful, it is still handed to `setText` as now. `hideProgressLoading` stays outside both conditions, because a partial fill must not leave the indicator showing. A selection of 0 therefore fills nothing and only ends the progress, which is a sensible reading of an empty choice and needs no exception.

A test should run the demo fill with each selection against a fragment that already has a path and a text. It should check that image only leaves the text alone, that text only leaves `imagePath` alone even when the demo's path is empty, and that the three-argument constructor changes both. Each case should also confirm that the progress indicator is hidden. The comment in the demo branch needs rewording too, since it currently says the text is handled either way, which will hold only when the text is selected.

@@ -3,7 +3,9 @@
  * code 14 events for the image and text creation fragments, type 1 fills the image fragment from a
  * FastDemoDetail, and any other value handles the event for TextImgVideoMainFragment. The event
  * cases parse the task id from the WebSocketMessageInfo in the event, store it on the fragment and
- * post the event again only when it differs from the stored id.
+ * post the event again only when it differs from the stored id. Type 1 fills both the image and the
+ * text of the demo unless the caller selects only one of them, in which case the other keeps what
+ * the user has entered.
  */
 package com.miderio.material.fragment.create.textvideo;
 
@@ -16,11 +18,31 @@
 import event.EventMessage;
 
 public final class FragmentActionRunnable implements Runnable {
+    /** Type 1 takes the image of the demo. */
+    public static final int DEMO_IMAGE = 1;
+    /** Type 1 takes the text of the demo. */
+    public static final int DEMO_TEXT = 1 << 1;
+    /** Type 1 takes both the image and the text of the demo. */
+    public static final int DEMO_ALL = DEMO_IMAGE | DEMO_TEXT;
+
+    // Combination of the DEMO_ values, used by type 1 only.
+    public final int demoParts;
     public final int type;
     public final BaseFragment fragment;
     public final Object payload;
 
     public FragmentActionRunnable(BaseFragment fragment,Object payload,int type) {
+        this(fragment, payload, type, DEMO_ALL);
+    }
+
+    /**
+     * Also selects which parts of a demo are filled in.
+     *
+     * @param demoParts combination of DEMO_IMAGE and DEMO_TEXT; it has no effect on types other
+     *                  than 1
+     */
+    public FragmentActionRunnable(BaseFragment fragment,Object payload,int type,int demoParts) {
+        this.demoParts = demoParts;
         this.type = type;
         this.fragment = fragment;
         this.payload = payload;
@@ -48,15 +70,19 @@
             case 1: {
                 CreateImageVideoMainFragment imageFragment = (CreateImageVideoMainFragment) fragment;
                 FastDemoDetail detail = (FastDemoDetail) payload;
-                imageFragment.imagePath = detail.getImg();
-                // imagePath is stored even when empty, but the image and its state are updated
-                // only for a non-empty path. The text and the progress indicator are handled
-                // either way.
-                if (!TextUtils.isEmpty(imageFragment.imagePath)) {
-                    ImageLoader.getInstance().loadImageSimple(imageFragment.mBinding.imageResult, imageFragment.imagePath);
-                    imageFragment.updateImageState(true);
+                if (fillsDemoPart(DEMO_IMAGE)) {
+                    imageFragment.imagePath = detail.getImg();
+                    // A selected imagePath is stored even when empty, but the image and its state
+                    // are updated only for a non-empty path.
+                    if (!TextUtils.isEmpty(imageFragment.imagePath)) {
+                        ImageLoader.getInstance().loadImageSimple(imageFragment.mBinding.imageResult, imageFragment.imagePath);
+                        imageFragment.updateImageState(true);
+                    }
                 }
-                imageFragment.mBinding.etContent.setText(detail.getWord());
+                if (fillsDemoPart(DEMO_TEXT)) {
+                    imageFragment.mBinding.etContent.setText(detail.getWord());
+                }
+                // the progress indicator ends whatever parts are selected
                 imageFragment.hideProgressLoading();
                 break;
             }
@@ -82,4 +108,9 @@
             }
         }
     }
+
+    // Tells whether the given DEMO_ part is among the selected ones.
+    private boolean fillsDemoPart(int part) {
+        return (demoParts & part) != 0;
+    }
 }
